When a face is found, the fit animation picks its zoom from the face width alone and centres the face wherever it sits in the picture. A close-up portrait is therefore shrunk until it no longer fills the masked area, and a face near a border drags the picture's edge into view, leaving an empty strip. Once the animation has settled, the picture should always cover the whole masked area, with the face as close to the middle as that allows. Layers whose present framing already covers the area should end up as they do now.

The present code derives two independent results from the detected face. The translation is the bitmap center minus the anchor, divided by the transform scale, and the target scale is the bounds width over three face widths in bounds space. Neither asks how large the picture is compared with the bounds. That is the cause of the problem: the arithmetic frames the face and never checks what surrounds it.

The scale goes wrong first. Three face widths have to span the bounds width, so once the face is wider than a third of the bounds the result falls below 1. The scale animator runs from 1 to that value, so the picture shrinks. If it only just covers the bounds at the start, shrinking it must expose empty area. Close-up portraits are an ordinary input for a face feature, so this is hardly a corner case.

The translation has a matching fault. It moves the anchor all the way to the center, however far that is. A face near the right border asks for a large move to the left, and the right edge of the picture comes along. A generous zoom can hide this, but nothing ties the length of the move to the zoom that is meant to hide it.

I reason about both in bounds space, where the existing code already puts the anchor, the center and the face width by dividing by fitScale. The center doubles as half the picture's width and height there, so I need no new measurement. The scale pivots on the bounds center after the move, so I take the final picture edge to lie at the bounds center plus the scale times the sum of offset and half picture. That matches what the current formulas aim for, though how the listeners compose the two steps still has to be checked.

From that relation the smallest acceptable scale is the larger of bounds width over picture width and bounds height over picture height. I take the maximum of this and the scale the face asks for. When the face already wants a closer zoom, its value wins and the result is what the old formula gives, apart from possible float rounding. Both axes must count, because a tall mask can be uncovered vertically while the width is fine.

The room for moving follows from the same relation: half the picture minus half the bounds divided by the scale, in either direction. An offset within that room passes through untouched, and a larger one stops at the limit, where the picture's edge lies exactly on the edge of the bounds. This makes the scale an input to the move, so it has to be settled first. I therefore choose the scale ahead of the offsets rather than after them, where it stands today.

Take bounds of 600 by 600, a bitmap of 1200 by 1600 and a fitScale of 2, so the picture is 600 by 800 with its center at 300, 400. A face 600 pixels wide centred at 700, 700 gives an anchor of 350, 500. Today the target scale is 600 over 900, about 0.67, with offsets of -50 and -100. By my relation the picture ends up 400 wide inside 600, with strips of about 67 on the left and 133 on the right, and another 100 at the bottom.

With the limits in place, the covering scales are 1 across and 0.75 down, so the target becomes 1. The horizontal room is 300 minus 300, which is zero, so the offset of -50 becomes 0. The vertical room is 400 minus 300, so -100 is still allowed and the picture's bottom edge meets the bottom of the bounds. The face is slightly off center horizontally, which I accept in exchange for no gap.

A second face, 200 pixels wide and centred at 1080, 700 in the same bitmap, has its anchor at 540, 400. Both versions choose a scale of 2. Today the horizontal offset is -240 and the right edge of the picture lands at 420, leaving 180 empty. The new room is 300 minus 150, so the offset stops at -150 and the edge lands at 600. The face itself spans 380 to 580, so it remains fully in frame.

I considered raising the zoom until a border face could sit exactly in the middle. That keeps the centring promise, but the needed scale grows without bound as the anchor nears the edge, and a heavily enlarged still looks poor. Merely flooring the scale at 1 is also too weak: it ignores off-center faces, and it assumes the picture covers the bounds at scale 1. Computing the covering scale from the actual sizes avoids relying on what fitScale promises.

A few edges deserve care. At exactly the covering scale, rounding could make the room a tiny negative number, which would invert the limits, so the room never goes below zero. The anchor can also lie beneath the bitmap, because the face bottom is taken as half the face width below the face center. The vertical limit handles that without a special case. Division by the transform scale stays the last step, so the limits are never mixed with the layer's unscaled units.

The position is still set to the face anchor. I leave that alone, because it records where the face is and I have no ground to redefine it as the point the view settles on. A reader could now wonder why the position and the final framing disagree for a border face, so a short remark belongs there. The pivot, the fitted bounds and the animator start values need no change either.

The move runs first and the zoom follows, so the offset is applied for a while at the starting scale, although its room was computed for the final one. An edge may still show briefly in between. Playing the zoom first, or everything at once, could close that, but it depends on how the listeners combine through the shared values array, and a wrong guess would shift the final framing. I keep the order, promise coverage only for the settled state, and say so in a comment.

Tests should pin down the values handed to the three animators. The two examples above cover the scale floor and the held-back move, and a centred small face should keep the offsets and scale it has now. I would add a face near the left border, to check the opposite sign, and a mask much taller than the picture's proportions, where the vertical covering scale decides. The fragment posts this runnable with itself, the layer item and a path, and that construction stays valid.

@@ -2,9 +2,12 @@
  * Reconfigures a layer's renderer and, for an image layer with a head source, animates the layer
  * so a detected face fills its masked bounds. Face detection runs on the renderer's placeholder
  * bitmap. The face center and bottom become an anchor, which is converted into bounds space; a
- * translation and a target scale are derived from it. Three 400 ms ValueAnimators feed a shared
- * values array through listeners that write into the layer's MediaLayer. The host's current panel
- * is then refreshed and its loading indicator hidden.
+ * target scale is derived from the face width and a translation from the anchor. Both are limited
+ * so that, once the animation has ended, the picture still covers the whole of the bounds: the
+ * scale never drops below what covering needs, and the move stops where an edge of the picture
+ * would come inside the bounds. Three 400 ms ValueAnimators feed a shared values array through
+ * listeners that write into the layer's MediaLayer. The host's current panel is then refreshed
+ * and its loading indicator hidden.
  */
 package tpl.rect.ui;
 
@@ -28,6 +31,9 @@
 import app.util.AppUtils;
 
 public final class AnimateFitRunnable implements Runnable {
+    // Number of face widths that span the bounds width at the scale the face asks for
+    private static final float FACE_WIDTHS_ACROSS_BOUNDS = 3.0F;
+
     public final FragmentTplV2 host;
     public final LayerItem clip;
     public final String key;
@@ -79,21 +85,25 @@
                     float boundsHeight = layerBounds.height();
                     RectF fitRect = AppUtils.computeFitRect2(bitmapSize, new Size2D(boundsWidth, boundsHeight), (RectF) null);
                     layerInfo.bounds.set(fitRect);
+                    // The position keeps the face anchor itself, even when the move below is held
+                    // back to keep the bounds covered.
                     layerInfo.position.set(anchor);
                     float halfWidth = bitmap.getWidth() / 2.0F / fitScale;
                     float halfHeight = bitmap.getHeight() / 2.0F / fitScale;
                     PointF center = new PointF(halfWidth, halfHeight);
-                    // The translation moves the anchor onto the bitmap center, and dividing by the
-                    // layer transform scale puts it in the layer's unscaled units. Example: center
-                    // x 300, anchor x 200 and scaleX 2 give translateX 50.
-                    float offsetX = center.x - anchor.x;
+                    // The scale is chosen first, because the room for moving depends on it.
+                    float faceWidth = faceBounds.width() / fitScale;
+                    float targetScale = computeTargetScale(faceWidth, center, boundsWidth, boundsHeight);
+                    // The translation moves the anchor towards the bitmap center, as far as the
+                    // picture still reaches every edge of the bounds at the target scale. Dividing
+                    // by the layer transform scale puts it in the layer's unscaled units. Example:
+                    // center x 300, anchor x 200 and scaleX 2 give translateX 50 when the room for
+                    // moving is 100 or more.
+                    float offsetX = limitOffset(center.x - anchor.x, center.x, boundsWidth, targetScale);
+                    float offsetY = limitOffset(center.y - anchor.y, center.y, boundsHeight, targetScale);
                     TplTransform transform = clip.layerData.transform;
                     float translateX = offsetX / transform.scaleX;
-                    float translateY = (center.y - anchor.y) / transform.scaleY;
-                    // The target scale makes three face widths span the bounds width. Example:
-                    // bounds width 600, face width 100 px and fitScale 2 give 100*3/2 = 150, so
-                    // targetScale = 4.
-                    float targetScale = layerBounds.width() / (faceBounds.width() * 3.0F / fitScale);
+                    float translateY = offsetY / transform.scaleY;
                     // Scaling pivots on the bounds center, also expressed in the layer's unscaled
                     // units.
                     float pivotX = layerBounds.width() / 2.0F / clip.layerData.transform.scaleX;
@@ -112,7 +122,9 @@
                     scaleAnimator.setDuration(400L);
                     scaleAnimator.addUpdateListener(new ScaleListener(values, layerInfo, pivotX, pivotY));
                     // The X and Y moves run together, and the scale starts only after the Y move
-                    // ends; with all three at 400 ms, the zoom follows the move.
+                    // ends; with all three at 400 ms, the zoom follows the move. The picture is
+                    // certain to cover the bounds only once the zoom has ended, because the move
+                    // is limited for the target scale and not for the starting one.
                     renderer.animator.play(translateXAnimator).with(translateYAnimator);
                     renderer.animator.play(scaleAnimator).after(translateYAnimator);
                     renderer.animator.start();
@@ -125,4 +137,31 @@
         // Loading is hidden even when the layer has no renderer.
         host.hideLoading();
     }
+
+    /*
+     * Picks the scale the zoom ends on. The face asks for the scale at which
+     * FACE_WIDTHS_ACROSS_BOUNDS face widths span the bounds width. Example: bounds width 600 and
+     * face width 50 give 600/150 = 4. A wide face can ask for less than the picture needs to cover
+     * the bounds; the smallest scale that covers both axes is used then.
+     *
+     * All lengths are in bounds space, and center holds half the picture's width and height.
+     */
+    private static float computeTargetScale(float faceWidth, PointF center, float boundsWidth, float boundsHeight) {
+        float faceScale = boundsWidth / (faceWidth * FACE_WIDTHS_ACROSS_BOUNDS);
+        float coverScaleX = boundsWidth / (center.x * 2.0F);
+        float coverScaleY = boundsHeight / (center.y * 2.0F);
+        return Math.max(faceScale, Math.max(coverScaleX, coverScaleY));
+    }
+
+    /*
+     * Limits a move along one axis so the picture still covers the bounds after scaling around the
+     * bounds center. At the given scale the bounds show boundsLength / scale of the picture, and
+     * the room on either side is what the picture has beyond half of that. Example: half picture
+     * 300, bounds 600 and scale 2 leave 300 - 150 = 150, so an offset of -240 becomes -150.
+     */
+    private static float limitOffset(float offset, float halfPicture, float boundsLength, float scale) {
+        // Rounding can push the room just below zero when the picture only just covers the bounds.
+        float room = Math.max(0.0F, halfPicture - boundsLength / 2.0F / scale);
+        return Math.max(-room, Math.min(offset, room));
+    }
 }
